The reading side of the field helper does nothing useful. `getValueFromField` computes a value in each branch and then discards it, because it returns nothing. Several branches also fail outright: boxed Integer, Short, Long, Float, Double, Character and Boolean fields are read with primitive getters, which reject them. Primitive long, short, float and double fields match no branch at all.

It should return the field's value as text in exactly the form `setValueToFiled` accepts for the same field. A value read from one object could then be written into another. Date fields in particular must come out in the pattern the writer parses.

Today `getValueFromField` is declared void. Each branch assigns a local (`Integer value = field.getInt(object)`, `Short value = field.getShort(object)` and so on) that goes out of scope straight away. No caller can get anything out of it. At best it is a way to trigger an exception, which is also what it mostly does. The reflective primitive getters such as `Field.getInt`, `getShort`, `getLong` and `getBoolean` only accept fields whose declared type is primitive. So the branches guarded by `Integer.class == type`, `Short.class == type`, `Long.class == type`, `Float.class`, `Double.class`, `Character.class` and `Boolean.class` throw IllegalArgumentException for every field they match. The only branch that reads without throwing for a boxed type is the int/Integer one when the field is a primitive int.

The type coverage also disagrees with the writer. `setValueToFiled` accepts both primitive and boxed forms of int, long, float, short and double. It accepts primitive char only, Date, and boxed Boolean only. The reader checks only the boxed forms for short, long, float and double, so a primitive `long` field silently falls through every branch. It checks `Character.class` where the writer checks `char.class`. For Date it produces `String.valueOf(field.get(object))`, which is `Date.toString()` and not the "yyyy-MM-dd HH:mm:ss" text the writer parses. The point of such a reader is to be the writer's counterpart, and it fails at that on every axis.

I make the method return a String and keep its name and parameters. Existing call sites that use it as a statement still compile, because ignoring a return value is legal. The method can be given a real contract: whatever it returns for a field, `setValueToFiled` can take for the same field and restore the value.

For the reading itself, I do not use the typed primitive getters. I call `field.get(object)` once, right after `setAccessible` and `getType`. `Field.get` boxes primitive values, so a single read serves `int` and `Integer`, `long` and `Long`, and so on, with no risk of the IllegalArgumentException the current branches hit. The type switch then only decides how to format, not how to read. An alternative that the present code suggests is to keep the per-type getters and add the missing primitive cases next to the boxed ones, using `get` for boxed fields and `getX` for primitive ones. That doubles the branches for no gain, because the boxed value from `get` formats identically.

With the value in hand, a null value returns null immediately. Only reference-typed fields, such as boxed numbers, String and Date, can hold null. Returning the text "null" would be a trap: `Integer.parseInt("null")` throws, while the String branch of the writer would store the four-letter word "null" instead of null. With a null result, the String branch of the writer stores null again, which is a faithful round trip. Numeric branches still reject it, with NumberFormatException for int, long and short and NullPointerException for float and double, much as they do today for any unparsable text. That is acceptable because nothing in the writer can set a boxed number to null anyway.

The branch order and guards now mirror the writer exactly: int/Integer, String, long/Long, float/Float, short/Short, double/Double, char, Date, Boolean. Numbers go through `String.valueOf`. For Float and Double that is `Float.toString` and `Double.toString`, which produce text that `parseFloat` and `parseDouble` turn back into the same value, NaN and infinities included. The char branch gives a one-character string, which the writer reads back with `charAt(0)`. Boolean gives "true" or "false", both read correctly by `Boolean.parseBoolean`. A field whose class matches nothing returns null. That keeps the file's stated rule that unknown classes are passed over without error. The header comment is updated to say so and to describe the reader's new purpose.

I deliberately do not extend the type set. Primitive `boolean`, boxed `Character` and `byte` stay unhandled on both sides. If the reader learned a type the writer cannot accept, it would hand out text with no way back, which breaks the one guarantee this change is about. So `Character` fields, which today throw in the reader, now return null like any other unmatched class. Widening both sides together is a separate task.

For dates, the pattern string now appears in two places, the writer's parse and the reader's format. I pull it into one private constant used by both, so the two cannot drift apart. The writer's behaviour is unchanged: it still builds a new SimpleDateFormat per call with the same pattern and still turns slashes into dashes first. The reader likewise builds a fresh SimpleDateFormat per call, which avoids the thread-safety problem of sharing one instance. Both use the default time zone, so a date formatted on one side parses to the same instant on the other. The pattern has no milliseconds, though, so a Date read and written back loses its sub-second part. The method's Javadoc states this rather than hiding it.

Take an object with a boxed `Integer count` holding 42. Today `getValueFromField` reaches `field.getInt(object)` and throws IllegalArgumentException, because `getInt` refuses a non-primitive field. With the new lines, `field.get` yields Integer 42 and the method returns "42". Passing that to `setValueToFiled` for the same field parses 42 again.

Now take a primitive `long id` holding 7. Today no branch matches, since only `Long.class` is tested, and the call returns with nothing done. The new method returns "7". Similarly, a Date holding 2024-01-01 08:30:00.000 local time gives "2024-01-01 08:30:00", which the writer's `sdf.parse` accepts. Today the same field yields `Date.toString()` text, which does not fit the writer's pattern.

A test should pin the round trip for each supported type. For every type, it sets a value through `setValueToFiled`, reads it with `getValueFromField`, writes the text into a second object and compares. The cases should include primitive and boxed forms for int, long, float, short and double, a private field to confirm `setAccessible` still matters, and a Date with non-zero milliseconds to show they are dropped. It should also check that a null boxed field and a null String field return null, that a String field written back from that null ends up null, and that an unsupported type such as a List field returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes a text value into a reflected field of an object, parsing it by the field's declared
- * class, and reads field values back through a similar class switch. Both methods make the field
- * accessible first and then try their type checks in order. The first matching branch does all the
- * work, and a field whose class matches none is passed over without error.
+ * class, and reads field values back as text in the form the writer accepts, so a value read from
+ * one object can be written into another. Both methods make the field accessible first and then
+ * try their type checks in order. The first matching branch does all the work, and a field whose
+ * class matches none is passed over without error; the reader returns null for it.
  */
 package com.ellafen.wuhuiliao.util;
 
@@ -11,9 +12,14 @@
 import java.util.Date;
 
 /**
- * 将属性值赋到属性上的代码 Field 与 类 的路由
+ * 将属性值赋到属性上的代码 Field 与 类 的路由，以及从属性上读出同样格式的文本
  */
 public class FieldUtils {
+    /**
+     * Date fields are parsed from and formatted back to text in this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parse failures surface as runtime exceptions, such as NumberFormatException for "abc" or an
      * empty string in a numeric field; for "42" and an int field, Integer 42 is built and
@@ -59,7 +65,7 @@
             Character value = fieldValue.charAt(0);
             field.set(object, value);
         } else if (Date.class == type) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 // Slashes become dashes so slash-separated input also fits the pattern; a parse
                 // failure is printed and the field keeps its previous value.
@@ -76,43 +82,59 @@
         }
     }
 
-    public static void getValueFromField(Field field, Object object) throws IllegalArgumentException, IllegalAccessException {
+    /**
+     * Reads the field of the given object and returns it as text that setValueToFiled accepts for
+     * the same field. Primitive fields and their boxed forms share a branch wherever the writer
+     * handles both, a field holding null gives null, a Date is formatted with the pattern the
+     * writer parses (so milliseconds are not kept), and a field whose class matches none of the
+     * branches gives null.
+     */
+    public static String getValueFromField(Field field, Object object) throws IllegalArgumentException, IllegalAccessException {
         field.setAccessible(true);
         Class<?> type = field.getType();
+        // Field.get boxes primitive values, so one read serves both primitive and boxed fields.
+        Object value = field.get(object);
+        if (value == null) {
+            return null;
+        }
         // int 类型
         if (int.class == type || Integer.class == type) {
-            Integer value = field.getInt(object);
+            return String.valueOf(value);
         }
         // String类型
         else if (String.class == type) {
-            // String.valueOf turns a null field value into the text "null" instead of failing.
-            String value = String.valueOf(field.get(object));
+            return (String) value;
+        }
+        // long 类型
+        else if (long.class == type || Long.class == type) {
+            return String.valueOf(value);
+        }
+        // float 类型
+        else if (float.class == type || Float.class == type) {
+            // Float.toString gives text that Float.parseFloat turns back into the same value.
+            return String.valueOf(value);
         }
         // short 类型
-        else if (Short.class == type) {
-            Short value = field.getShort(object);
-        }
-        // long 类型
-        else if (Long.class == type) {
-            Long value = field.getLong(object);
-        }
-        // float 类型
-        else if (Float.class == type) {
-            Float value = field.getFloat(object);
+        else if (short.class == type || Short.class == type) {
+            return String.valueOf(value);
         }
         // double类型
-        else if (Double.class == type) {
-            Double value = field.getDouble(object);
+        else if (double.class == type || Double.class == type) {
+            return String.valueOf(value);
         }
         // char类型
-        else if (Character.class == type) {
-            Character value = field.getChar(object);
+        else if (char.class == type) {
+            // A single character, which the writer takes back with charAt(0).
+            return String.valueOf(value);
         }
         // date类型
         else if (Date.class == type) {
-            String value = String.valueOf(field.get(object));
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.format((Date) value);
         }else if (Boolean.class == type){
-            Boolean value = field.getBoolean(object);
+            // "true" or "false", both of which Boolean.parseBoolean reads back.
+            return String.valueOf(value);
         }
+        return null;
     }
 }
